The auto-upload settings provider can serve several owners, yet every factory it returns carries exactly the same coroutine context. A screen that wants its background work to carry something of its own, such as a coroutine name for debugging, has to change the injected context for everyone. Let a caller supply extra coroutine context elements together with the owner, applying to that one factory only. The choice of dispatcher must stay with the provider, so an attempt to supply another one should fail clearly. Callers that pass only an owner must get what they get today.

Today `create` takes one argument, the `SavedStateRegistryOwner`, and passes the stored `ioDispatcher` straight to the `AutoUploadViewModelFactory` constructor, just before the owner. The header comment says that one provider can serve several owners, but the owner is the only thing that can differ between two factories. The class comment confirms this for the context, which is passed unchanged to the factory and then to the view model. A coroutine name for one screen therefore has no way in, except through the injected context, where it would apply to every owner.

The natural place for the extra input is `create`, because that is where the provider learns about a particular owner. I add a second `create` that takes the owner and a `CoroutineContext` of elements, and hands `ioDispatcher + contextElements` to the factory. Another constructor parameter would be wrong, since it would fix the value when the provider is built, which is exactly the limitation to remove. It would also break whatever constructs the provider now, and there is a generated `AutoUploadViewModelFactoryProvider_Factory` that probably calls the constructor with its current parameters.

The existing one-argument `create` keeps its signature and delegates with `EmptyCoroutineContext`. `AutoUploadPreferenceFragment` calls `factoryProvider.create(this)`, and that call keeps resolving to the same function. I prefer two functions to a default argument because the one-argument signature then stays as it is for Kotlin and Java callers alike. Adding `EmptyCoroutineContext` to a context returns the left-hand context itself, so this path passes the very same `ioDispatcher` instance, not a copy of it.

The dispatcher needs care, because `plus` lets the right-hand side win when both contexts hold an element with the same key. If a caller passed a main-thread dispatcher, the sum would silently replace the IO one and the view model's background work could end up on the main thread. Turning the sum round, so that the injected context wins, would avoid this but would drop the caller's dispatcher without a word. I would rather reject it with `require`, checking for a `ContinuationInterceptor`, which is the key that dispatchers are stored under. That needs only the Kotlin standard library. For all other keys the per-owner element wins, which is what somebody supplying it expects.

Take an injected context that consists only of the IO dispatcher. `create(owner)` passes that dispatcher to the factory now and does the same afterwards. Calling `create(owner, CoroutineName("auto-upload"))` does not compile at present; with the new function the factory receives the IO dispatcher combined with that name. Calling `create(owner, Dispatchers.Main)` throws an `IllegalArgumentException` before any factory is built, and the message says that the dispatcher cannot be set per owner.

A `Job` among the elements is the remaining trap. If the view model launches its work with this context, a foreign job would take the place of the scope's own job as parent, and the work could outlive the view model. Whether that happens depends on how the view model uses the context, which still has to be checked. `Job` belongs to the coroutines library rather than to the standard library, and nothing in this class needs that library otherwise, so I state the rule in the function's comment and do not enforce it. The header and class comments also need rewording, since the context is no longer always passed on unchanged.

Tests should pin down that the one-argument call hands over the injected context instance itself, and that a supplied element reaches the factory alongside the injected dispatcher. They should also check that a second call on the same provider, without elements, does not see those of the first, which holds because nothing is stored in the provider. A last case should assert that passing a dispatcher throws. Observing the context probably requires going through the factory to the view model, or a small recording dispatcher as the injected context.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies for the auto-upload settings view model and turns them into a factory
- * once a saved-state registry owner is known. The owner arrives only through create, while
- * everything else is fixed when the provider is built, so one provider can serve several owners.
- * Each create call returns a new factory that shares the same dependency instances.
+ * once a saved-state registry owner is known. The owner arrives only through create, optionally
+ * with coroutine context elements for that owner. Everything else is fixed when the provider is
+ * built, so one provider can serve several owners. Each create call returns a new factory that
+ * shares the same dependency instances; only the owner and the added elements can differ.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload.di
 
@@ -22,11 +23,15 @@
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.LocaleUseCase
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The annotation on the last parameter selects which CoroutineContext is supplied, through its IO
- * argument. That context is passed unchanged to the factory and then to the view model.
+ * argument. That context is passed to the factory and then to the view model. It is unchanged
+ * unless the caller of create supplies elements for its owner, which are then added to it. The
+ * dispatcher always comes from the supplied context.
  */
 class AutoUploadViewModelFactoryProvider(
     private val uploadManager: AutoUploadManager,
@@ -42,10 +47,30 @@
     @Dispatcher(uipDispatcher = UipDispatchers.IO) private val ioDispatcher: CoroutineContext
 ) {
     /**
-     * Call this with the screen's owner. The owner is passed last, after the eleven stored
-     * dependencies, in the factory's constructor order.
+     * Call this with the screen's owner when its work needs only the injected context.
      */
     fun create(owner: SavedStateRegistryOwner): AutoUploadViewModelFactory {
+        return create(owner, EmptyCoroutineContext)
+    }
+
+    /**
+     * Call this when the work of one screen has to carry its own context elements, for example a
+     * coroutine name. They apply to the returned factory only, and replace elements of the injected
+     * context that have the same key.
+     *
+     * A dispatcher or other [ContinuationInterceptor] in [contextElements] is rejected with an
+     * IllegalArgumentException. Do not pass a Job either, as it could detach the work from the
+     * view model's scope.
+     *
+     * The owner is passed last, after the stored dependencies, in the factory's constructor order.
+     */
+    fun create(
+        owner: SavedStateRegistryOwner,
+        contextElements: CoroutineContext
+    ): AutoUploadViewModelFactory {
+        require(contextElements[ContinuationInterceptor] == null) {
+            "The dispatcher comes from the provider and cannot be set per owner"
+        }
         return AutoUploadViewModelFactory(
             uploadManager,
             permissions,
@@ -57,7 +82,7 @@
             autoBackupAdvertising,
             backupNotificationManager,
             localeUseCase,
-            ioDispatcher,
+            ioDispatcher + contextElements,
             owner
         )
     }
